Moving the publisher or the consolidated-user flag from one user to another happens in two steps: the old holder is cleared and saved, then the new holder is set and saved. If the second save fails, the first has already taken effect, so the database ends up with no publisher or no consolidated user at all. The caller gets an error but also a changed database. A failed hand-over should leave the flag with the user who held it before. If putting it back also fails, the original error must still be the one reported.

Both setPublisher and setConsolidatedUser first find the current holder by scanning the loaded users for the flag. If a different user is chosen, the old holder is cleared with setPublisher(false) or setConsolidated(false) and saved through modify. Only after that save succeeds does the code set and save the new holder. Each step has its own catch: it reverts that user's pending changes and rethrows. The comment in setPublisher admits the gap: "If the later step fails, the old one stays cleared."

The cause is that the two saves are independent, and nothing undoes the first when the second fails. The revert in the second catch only drops the new holder's pending edits. The old holder's cleared state has already been committed by modify, so revert on it would not bring the flag back.

Here is an example. User A holds the publisher flag and setPublisher(B) is called. A is cleared and saved. Then B.setPublisher(true) succeeds in memory, but B.modify() throws. Today, B is reverted, the exception propagates, and A and B both report isPublisher false. With the fix, the catch reverts B, sets A back to true, saves A, and then rethrows the original exception, so A is the publisher again. The consolidated case works the same way. If A is consolidated and B is chosen with new message settings, a failure in B's modify today leaves nobody consolidated. With the fix, A gets setConsolidated(true) and modify again.

I considered reordering the steps so the new holder is set before the old is cleared. That would briefly give two holders, and the server probably refuses it, at least for the publisher. I also considered doing both saves in one database transaction, but this class only works through the per-object modify and revert calls, and nothing here manages transactions. Restoring the old holder uses exactly the calls already in use and keeps the order the server expects. So the fix is a compensating step inside the failure path of the second save.

In setConsolidatedUser, the old user is cleared only when it is non-null and not equal to the chosen user. When the same user is picked again, it is never cleared, and a failure only needs the existing revert of that user. I compute that condition once into a local flag. That flag drives both the clearing and the decision to restore, so the restore can never fire for a user that was not cleared. For setPublisher no flag is needed. The early return on SQLAnyUtils.equals means that reaching the second step with a non-null oldPublisher already implies it was cleared. A null chosen user never enters the second step, so there is nothing to restore. A null old holder also skips the restore.

The restore can fail too. In that case I revert the old holder, so its in-memory state matches the cleared state the database still holds. I attach the restore failure to the original exception with addSuppressed and rethrow the original. That way the caller still sees why the hand-over failed, and the secondary error is not lost. When restoring the consolidated user, I rely on the old user object still holding its message type, address, frequency and send time from the load. Clearing probably only touches the consolidated flag in memory, but that still has to be checked against how SAUser.modify builds its statement.

The comment in setPublisher's first catch becomes false and must say that the flag is handed back. The comment on the clearing condition in setConsolidatedUser still holds, since it describes the same condition. Signatures, the no-op paths and the exception types thrown stay as they are. The only visible difference is that after a failed second step the old holder's flag is set again.

A test should make the new holder's modify throw and then assert three things. The old holder reports the flag again. The thrown exception is the one from the new holder. The new holder is reverted. A second test should make the restore's modify throw as well and check that the original exception carries the restore error as suppressed. A third should pick the same consolidated user again with a failing modify and confirm that no restore call happens.

@@ -217,7 +217,7 @@
 			} catch (SAException e) {
 				// On failure the old publisher's pending change is reverted and the error
 				// rethrown, so the new publisher is never touched. If the later step fails, the
-				// old one stays cleared.
+				// flag is handed back to the old publisher there.
 				oldPublisher.revert();
 				throw e;
 			}
@@ -228,6 +228,17 @@
 				publisher.modify();
 			} catch (SAException e) {
 				publisher.revert();
+				// The old publisher was already cleared and saved, so the flag is handed back to
+				// it; otherwise a failed change would leave the database without a publisher.
+				if (oldPublisher != null) {
+					try {
+						oldPublisher.setPublisher(true);
+						oldPublisher.modify();
+					} catch (SAException restoreError) {
+						oldPublisher.revert();
+						e.addSuppressed(restoreError);
+					}
+				}
 				throw e;
 			}
 		}
@@ -249,7 +260,8 @@
 			return;
 		}
 		// The old user is cleared only when a different user, or null, is chosen.
-		if (oldConsolidatedUser != null && !oldConsolidatedUser.equals(consolidatedUser)) {
+		final boolean clearOld = oldConsolidatedUser != null && !oldConsolidatedUser.equals(consolidatedUser);
+		if (clearOld) {
 			try {
 				oldConsolidatedUser.setConsolidated(false);
 				oldConsolidatedUser.modify();
@@ -270,6 +282,17 @@
 				consolidatedUser.modify();
 			} catch (SAException e) {
 				consolidatedUser.revert();
+				// A cleared old consolidated user gets its flag back, so a failed change does not
+				// leave the database without one; its remote settings were never touched here.
+				if (clearOld) {
+					try {
+						oldConsolidatedUser.setConsolidated(true);
+						oldConsolidatedUser.modify();
+					} catch (SAException restoreError) {
+						oldConsolidatedUser.revert();
+						e.addSuppressed(restoreError);
+					}
+				}
 				throw e;
 			}
 		}
